The loading dialog spins its circular progress bar for as long as it is up, which is exactly when the screen behind it is busiest. Each frame of that spin makes the bar's container redraw on the main thread and paints the bar again, though only its angle has changed. Make the spin much cheaper per frame, and make sure it does no work while the dialog is stopped. Speed, direction and centre of rotation must stay as they are, also when system animations are turned off. Starting again from the resting angle when the dialog returns is fine.

The hot path here is small but runs constantly. Once onViewCreated finds circle_bar, it starts a RotateAnimation that repeats with Animation.INFINITE, so as long as the dialog is visible there is work on every display frame. The dialog exists to cover loading, so that work competes with whatever the main thread is trying to finish.

The cost comes from the kind of animation used. A RotateAnimation started with startAnimation is a legacy view animation: it never changes a property of the view, it supplies a transformation while the view is being drawn. To reach the next frame, the framework has to invalidate the parent, so the container records its drawing again on the main thread each time. The bar's own drawing commands may be reused, but its shape is still painted anew at each angle.

None of that is needed, because the picture of the bar does not depend on the spin. Changing the view's rotation property lets a hardware-accelerated window move the already recorded content without redrawing the parent. Putting the bar in a hardware layer goes one step further: the bar is painted once into a texture, and every later frame only composites that texture at a new angle.

The obvious tool for the property would be an ObjectAnimator with a 600 ms duration and infinite repeats. I decide against it because it follows the system's animator duration scale. With the scale at zero, such an animator finishes at once and the bar stands still, whereas the present RotateAnimation ignores that setting. A loading indicator that looks frozen is a worse result than the redraw I am trying to avoid. TimeAnimator has no duration to scale; it just reports elapsed time on each frame, so I can derive the angle myself and keep the speed the same for everyone.

The angle is the elapsed time modulo TURN_MILLIS, times 360, divided by TURN_MILLIS. Take 150 ms after the start: the present animation is at a quarter of its 600 ms duration, and the LinearInterpolator gives 90 degrees. The new listener computes 150 * 360 / 600, also 90. At 750 ms the present animation is a quarter into its second pass, again 90; the new code reduces 750 to 150 and arrives at the same angle. At exactly 600 ms the new value wraps to 0, which looks identical to 360, so there is no visible seam.

The modulo is taken on the long before any float is involved. That matters for a spin with no end: the float only ever holds a value below one turn, so precision does not decay however long a load takes. It also means there is no accumulated angle to drift, and a dropped frame simply lands on the right angle for its time.

RotateAnimation composes with whatever rotation the view already has, while setRotation replaces it. I therefore read getRotation once when the view is created and add the spin to it. That is probably zero, but a rotation set in the layout would otherwise be lost. The pivot needs no code: a view turns about its own centre by default, which matches the RELATIVE_TO_SELF 0.5f pair, provided the layout sets no pivot of its own.

The layer needs some care too. A custom progress bar may pick a software layer for itself, for instance because it draws a blur, and overwriting that could change how it looks. I only set LAYER_TYPE_HARDWARE when the view reports LAYER_TYPE_NONE. If the bar already has a layer, the spin still gains from the property change. A layer also clips to the view's bounds, so it is worth checking by eye that the stroke of CircularProgressBar stays inside them. If the bar turns out to invalidate itself continuously, the layer is refreshed each time and that part of the gain shrinks.

Moving to an animator brings a duty the legacy animation does not have. A view animation advances only when its view is drawn, but a running TimeAnimator keeps asking for frame callbacks whether or not anything is on screen, and its listener holds the bar. So the lifecycle has to own it: onViewCreated prepares it, onStart starts it after the base class has handled the start, and onStop cancels it. I choose start and stop over resume and pause because a paused dialog can still be partly visible and should keep turning.

onDestroyView then drops the field so that the fragment does not keep a dead view reachable. This matters because callers hold on to the dialog: several activities keep a single BaseRotateDialog in a lazy value and can show it again. Each new view gets its own animator and reads its own resting angle, so nothing carries over from the previous showing. After onStop, the next onStart counts from zero, so the bar begins at its resting angle; for an indicator turning this fast, I accept that.

The rest of the dialog's contract stays out of this. onDismiss still clears shown after the base handling, and none of the new lifecycle methods touch that flag. I leave the three new overrides non-final, unlike onDismiss and onViewCreated, since the class is open and making them final could break a subclass that already hooks them. If circle_bar is missing from the layout, the animator stays null and onStart and onStop do nothing, in line with the existing null check. The header comment calls the spin endless, so it needs to say when the bar actually turns.

A test should pin the angles rather than the mechanism: with the fragment started, about 150 ms of elapsed time gives 90 degrees, and 750 ms gives the same. It should also move the fragment to stopped and confirm that the rotation no longer changes, then start it again and see it move. Showing the same instance a second time after a dismiss should spin the new bar. A manual look with system animations disabled is worthwhile, because that is the case an ordinary property animator would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Shows a no-title dialog fragment whose layout holds a circular progress bar spun endlessly. show
+ * Shows a no-title dialog fragment whose layout holds a circular progress bar, spun without end
+ * for as long as the fragment is started. show
  * adds the fragment and sets shown, onDismiss clears it, and both dismiss methods act only while
  * shown or added, so repeated show or dismiss calls are ignored. restoredOrNew lets a recreated
  * screen reuse the restored instance. An optional ARG_KEY_STATUSBAR argument chooses between a
@@ -7,6 +8,7 @@
  */
 package com.teltavik.helper.foundation;
 
+import android.animation.TimeAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +38,18 @@
      */
     public boolean shown = false;
     public boolean statusBarHidden;
+
+    /**
+     * Time the progress bar takes for one full turn.
+     */
+    private static final long TURN_MILLIS = 600L;
+
+    /**
+     * Turns the progress bar of the current view. It runs only between onStart and onStop, and is
+     * null while there is no view or the layout has no bar.
+     */
+    @Nullable
+    private TimeAnimator spinner;
 
     /**
      * The dialog that a recreated screen's fragment manager restored under tag, else a new one, so
@@ -97,6 +108,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (spinner != null) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A running animator asks for every frame even when its view is not on screen.
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listener holds the bar, and this fragment may be kept and shown again.
+        spinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -118,18 +153,25 @@
             getDialog().setOnShowListener(showListener);
         }
 
-        // Start rotating progress bar.
-        View pg = (CircularProgressBar) view.findViewById(R.id.circle_bar);
+        // Prepare the rotation of the progress bar; onStart sets it going.
+        final View pg = (CircularProgressBar) view.findViewById(R.id.circle_bar);
         if (pg != null) {
-            // The bar makes one full turn about its own centre every 600 ms and repeats without
-            // end; the linear interpolator keeps the speed constant.
-            Animation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(600);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            pg.startAnimation(rotateAnimation);
+            // The layer keeps the painted bar as a texture, so a new angle repaints nothing. A
+            // layer the bar has already chosen for itself is left alone.
+            if (pg.getLayerType() == View.LAYER_TYPE_NONE) {
+                pg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            final float restAngle = pg.getRotation();
+            // The bar turns about its own centre at constant speed. TimeAnimator only reports
+            // elapsed time, so the bar keeps turning when system animations are switched off.
+            spinner = new TimeAnimator();
+            spinner.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    float turned = (totalTime % TURN_MILLIS) * 360f / TURN_MILLIS;
+                    pg.setRotation(restAngle + turned);
+                }
+            });
         }
     }
 
